In the custom group DataStore, both setData overloads spell out the same conversion from DataStoreCustomGroup values to protobuf groups, the same wrapper construction and the same replacement of the current user's map entry. The two copies must be kept in step by hand, so a field handled in only one of them would be lost depending on which overload a caller picks. Please make the write path exist once, and keep the two directions of the group conversion easy to compare. Callers, the stored data and the skipping of the transform when the user has no entry must stay as they are.

Both setData overloads end in the same work. Each one maps DataStoreCustomGroup values to CustomGroupData.CustomGroup through a builder with setId, setName and addAllStockId, collects the results in a CustomGroupData.Wrapper, and puts that wrapper into the map under user.guid. The overloads really differ only in where the list comes from: one receives it as an argument, the other computes it by passing the current groups to execute.

The cost of the duplication shows up when the group shape changes. Suppose DataStoreCustomGroup gains a fourth property. Somebody then has to extend the builder chain in two places as well as the reading side. If the transform overload is forgotten, the project probably still compiles, because a protobuf builder accepts an unset field, and that overload silently writes the default value. Callers use both forms: one save passes a plain list, while others pass a lambda such as one that appends a group to the current list. Such a slip would therefore affect some operations and not others, which is awkward to track down.

The long let chains also hide the one decision that matters in the transform overload. The elvis operator that returns the unchanged data sits at the far end of the block, well away from the null-safe call it answers. A reader has to match braces across three builder chains to see that a missing entry means execute never runs. I want that case stated first, so I bind the groups with an early return@updateData data and then write the result of execute.

I put the shared part into a private extension on CustomGroupData, withDataStoreCustomGroups, which takes the groups and returns a copy of the message with this guid's entry replaced. It mirrors toDataStoreCustomGroups, which already reads from the same receiver and the same key. With the two functions next to each other, the lookup by user.guid and the store by user.guid can be checked together.

The obvious alternative is to let one overload call the other, and I reject it in both directions. If the transform overload read the groups and then called the list overload, the read and the write would no longer share one updateData block, and another write could land between them. If the list overload called the transform overload with a lambda that ignores its argument, a user without an entry could never save a first list, because the transform is skipped in that case. Sharing a pure function below both updateData calls avoids both problems.

The conversion of a single group is a separate concern, since it needs no user. I therefore place toProtoCustomGroup and toDataStoreCustomGroup in the companion object, side by side. Each handles id, name and the stock ids, so a missing field in one direction stands out against the other. The companion object is private and already holds an extension property on Context, so two more extensions there stay internal to the class and follow an existing pattern.

I leave out the clearGroup call. It runs on a builder that newBuilder has just created, so there are no groups to clear and the built wrapper is the same without it. The map entry is still overwritten as a whole by putData, which is what makes the operation a replacement and not an append. The field setters and their arguments stay the same, so the stored message keeps its content and format.

Take a user whose entry holds one group with id "1", name "Tech" and stock ids "2330" and "2317", assuming string ids for the example, and a transform that appends a group "2" named "Banks" with no stocks. Today the transform overload reads one group, execute returns two, and the nested chains build a wrapper with two groups under that guid. With the new lines, groups holds the same single value, execute returns the same two, and withDataStoreCustomGroups builds a wrapper with the same two groups in the same order.

Now take a guid with no entry in the map. At present the lookup is null, the let block is skipped and the elvis branch hands back data. In the new form the same null lookup triggers the early return with the same data object, and execute is again not called. For the list overload with an empty list, both forms store a wrapper with zero groups, so the entry exists afterwards and reads back as an empty list, not as null.

The timing inside updateData also holds. In the transform overload, execute still runs within the updateData block and finishes before anything is built, because its result is the argument of withDataStoreCustomGroups. If execute throws, no new message has been produced, exactly as now. The new helpers do not suspend and have no side effects, so they are safe to use inside that block.

On the reading side I drop the let that only wraps a map and chain the null-safe calls directly. I also write out the nullable return type, List<DataStoreCustomGroup>?, since the null result carries meaning for the transform overload and should not depend on inference. The copy made by stockIdList.toList() stays, so the values handed out remain plain lists. The header comment says that both overloads build the protobuf groups, so I reword it to name the shared path and where the single-group conversion lives.

For tests, a round trip that saves groups for one guid and reads them back already covers the list overload. Three more cases are worth pinning down if they are missing: a transform on an existing entry yields the same result as saving the resulting list directly, a transform on an absent guid never calls its lambda, and a write for one guid leaves another guid's groups equal to what they were. The first of these protects the purpose of this change, because it fails as soon as the two overloads start to convert groups differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's custom stock groups in one protobuf DataStore file, as a map from user guid to
  * a wrapper of groups. Reading turns the current user's wrapper into plain DataStoreCustomGroup
- * values. Both setData overloads build protobuf groups from such values and replace only this
- * user's map entry, leaving other users' entries untouched. Unparsable file bytes are reported as
- * CorruptionException.
+ * values. Both setData overloads write through one shared function, which builds the protobuf
+ * groups from such values and replaces only this user's map entry, leaving other users' entries
+ * untouched. The conversion of a single group, in both directions, sits in the companion object.
+ * Unparsable file bytes are reported as CorruptionException.
  */
 package com.privovio.superdaytraderk.datastore.customgroup
 
@@ -45,24 +46,8 @@
      */
     suspend fun setData(execute: suspend (List<DataStoreCustomGroup>) -> List<DataStoreCustomGroup>) {
         dataStore.updateData { data ->
-            data.toDataStoreCustomGroups()?.let {
-                execute(it).map { customGroup ->
-                    CustomGroupData.CustomGroup.newBuilder()
-                        .setId(customGroup.id)
-                        .setName(customGroup.name)
-                        .addAllStockId(customGroup.stockIds)
-                        .build()
-                }.let { newGroup ->
-                    CustomGroupData.Wrapper.newBuilder()
-                        .clearGroup()
-                        .addAllGroup(newGroup)
-                        .build()
-                }.let { wrapper ->
-                    data.toBuilder()
-                        .putData(user.guid, wrapper)
-                        .build()
-                }
-            } ?: data
+            val groups = data.toDataStoreCustomGroups() ?: return@updateData data
+            data.withDataStoreCustomGroups(execute(groups))
         }
     }
 
@@ -73,38 +58,29 @@
     suspend fun setData(
         list: List<DataStoreCustomGroup>
     ) {
-        dataStore.updateData { local ->
-            list.map { customGroup ->
-                CustomGroupData.CustomGroup.newBuilder()
-                    .setId(customGroup.id)
-                    .setName(customGroup.name)
-                    .addAllStockId(customGroup.stockIds)
-                    .build()
-            }.let { newGroup ->
-                CustomGroupData.Wrapper.newBuilder()
-                    .clearGroup()
-                    .addAllGroup(newGroup)
-                    .build()
-            }.let { wrapper ->
-                local.toBuilder()
-                    .putData(user.guid, wrapper)
-                    .build()
-            }
-        }
+        dataStore.updateData { local -> local.withDataStoreCustomGroups(list) }
     }
 
     /**
      * Returns null when the map has no key for this guid. data drops that case, and the transform
      * setData keeps the file unchanged.
      */
-    private fun CustomGroupData.toDataStoreCustomGroups() = dataMap[user.guid]?.groupList?.let {
-        it.map { customGroup ->
-            DataStoreCustomGroup(
-                id = customGroup.id,
-                name = customGroup.name,
-                stockIds = customGroup.stockIdList.toList()
-            )
-        }
+    private fun CustomGroupData.toDataStoreCustomGroups(): List<DataStoreCustomGroup>? =
+        dataMap[user.guid]?.groupList?.map { it.toDataStoreCustomGroup() }
+
+    /**
+     * Returns a copy whose entry for this guid holds exactly the given groups. The entry is created
+     * if it is absent, and the entries of other guids are carried over.
+     */
+    private fun CustomGroupData.withDataStoreCustomGroups(
+        groups: List<DataStoreCustomGroup>
+    ): CustomGroupData {
+        val wrapper = CustomGroupData.Wrapper.newBuilder()
+            .addAllGroup(groups.map { it.toProtoCustomGroup() })
+            .build()
+        return toBuilder()
+            .putData(user.guid, wrapper)
+            .build()
     }
 
     class DataSerializer : Serializer<CustomGroupData> {
@@ -127,5 +103,20 @@
             fileName = "custom_group.pb",
             serializer = DataSerializer()
         )
+
+        // The two directions of the group conversion. A new field has to be added to both.
+        fun DataStoreCustomGroup.toProtoCustomGroup(): CustomGroupData.CustomGroup =
+            CustomGroupData.CustomGroup.newBuilder()
+                .setId(id)
+                .setName(name)
+                .addAllStockId(stockIds)
+                .build()
+
+        fun CustomGroupData.CustomGroup.toDataStoreCustomGroup(): DataStoreCustomGroup =
+            DataStoreCustomGroup(
+                id = id,
+                name = name,
+                stockIds = stockIdList.toList()
+            )
     }
 }
